The cache cleaner says simple things the long way round. The size text comes from four near-identical branches using an integer rounding constant deprecated in newer Java, so a unit or rounding change has to be repeated in each. The directory walks count through arrays by index, and the check for mounted external storage is spelled out twice. Please make this code short and direct, with each rule stated once. Sizes, unit texts, rounding, the single space for tiny caches, deletion order and behaviour on failure must all stay exactly as they are for callers.

I start with the size formatting, because that is where the repetition costs most. The present code computes kiloByte, megaByte, gigaByte and teraBytes in turn, and after each of the last three divisions it asks whether the result is below 1. If it is, the previous value gets its own numbered BigDecimal, is scaled to two places, turned into plain text and given a suffix. The same rule is written out four times with different names, and a reader has to compare the branches to be sure that they agree.

They do not quite agree, and that is the detail I must not lose. The KB, MB and GB branches build their BigDecimal from Double.toString, while the TB branch passes teraBytes straight to the constructor. The first form rounds the short decimal text of the double, the second rounds its exact binary value. With the ladder as it stands this looks like an accident of copying, and nothing marks it as a difference at all.

The difference can change a result. A value of 1.005 has the short text 1.005, which rounds half-up to 1.01, but its exact binary value lies slightly below 1.005 and rounds to 1.00. So an argument that works out to 1.005 terabytes gives 1.00TB today, and would give 1.01TB if I folded all four units into one loop without looking. The task asks for identical results, so the last unit keeps its own final line, with a comment that says why.

The shape I settle on is one running value and a loop over the units that have something larger above them: KB, MB and GB. Each pass divides once more. If the next value is below 1, the current value is the one to show, with the current unit. Otherwise the next value becomes the current one. When the loop ends without returning, the value has been divided four times in all and is the terabyte figure, exactly what teraBytes holds now.

For the three looped units I use BigDecimal.valueOf, which is documented to go through Double.toString. It is therefore the same conversion as today under a name that states the intent. The rounding moves to RoundingMode.HALF_UP, the enum counterpart of the integer constant BigDecimal.ROUND_HALF_UP, which newer Java versions deprecate. Scale and rounding then live in one small private method that takes a BigDecimal, so the TB line can still choose how its number is built.

Two inputs show the equivalence. For 1536 the present code gets a kiloByte of 1.5 and a megaByte far below 1, so it returns 1.50KB. The new code starts with a value of 1.5, sees on the first pass that the next value is below 1, and returns 1.50KB. For 5242880 the present code reaches a megaByte of 5.0 and returns 5.00MB. The new loop moves past KB, because the next value is 5.0, and returns 5.00MB on the second pass.

The boundaries need the same care. Anything under 1024 bytes, zero and negatives included, returns a single space before any unit is considered, and that guard keeps its place and its comparison. At 1048575 bytes the kilobyte figure is just under 1024, so the text is 1024.00KB and not 1.00MB. That looks a little odd, but it is what the code does now, and the new loop compares the unrounded value in the same way. Arguments that are NaN or positive infinity still pass every comparison and fail in the BigDecimal constructor, as they do today.

I consider an enum with a divisor per unit, and also picking the unit by logarithm. The enum is more machinery than three suffixes deserve. A logarithm brings floating-point trouble right at the powers of 1024, where the present comparisons are exact. Repeated division keeps the arithmetic in the same order as now, so the intermediate doubles are the same, and I do not have to argue about rounding error.

The directory walks have the same fault on a smaller scale. In deleteDir the index i exists only to fetch children[i], and the success flag is read once, on the line after it is set. An enhanced for loop over dir.list() with the recursive call directly in the condition says the same thing. The first child that cannot be deleted still ends the walk with false, and dir.delete() still runs only after every child is gone. If list() returns null, both forms throw the same NullPointerException, so I neither add nor lose a failure there.

In getFolderSize the array is indexed twice for a single entry. Iterating over file.listFiles() with a named child removes that. The comment there explains that listFiles can return null and that the resulting exception is caught. An enhanced for loop over a null array throws just as reading its length does, so the comment stays true and the method still returns what it has summed so far. I deliberately leave that arrangement alone, since replacing it with a check would also change what lands in the printed stack traces.

The mounted-storage check appears once where sizes are added up and once where the directories are deleted, each time as a long comparison against Environment.MEDIA_MOUNTED. I give it one private name and call it in both places. The comparison keeps its operand order. The extra test that getExternalCacheDir() is not null stays only on the deleting side, because deleteDir calls dir.delete() even for a null argument, whereas the measuring side relies on getFolderSize catching that case itself.

No public name, parameter or return type moves. The settings screen puts the text from getTotalCacheSize straight into a view and passes its handler to clearAllCache, so both calls must keep compiling and the text must keep its exact form, including two decimals and no gap before the unit. The new constants and the two helper methods are private, which leaves nothing for other code to start depending on.

A test should pin the formatter first, since it needs only plain Java. I would assert a single space for 0 and 1023, 1.00KB for 1024, 1024.00KB for 1048575, 1.00MB for 1048576, 1.00GB for 1073741824 and 1.00TB for 1099511627776. One more case should pass 1.005 multiplied by 1024 four times and expect 1.00TB, because that is the one input family where a later tidy-up could quietly merge the two conversions.

For the walks, a temporary folder is enough for getFolderSize: files of 100 and 200 bytes plus a subfolder holding 50 bytes should give 350, and a plain file passed in directly should give 0. The deletion helper is private and is reached through clearAllCache, which needs a Context, so it probably wants an instrumented or mocked test that checks a nested cache directory is gone afterwards. These assertions hold for the present code as well, so they can be written first and kept unchanged.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 共服务的数据清理相关
@@ -28,6 +29,21 @@
      * This is the msg.what code the handler given to clearAllCache receives once deletion has run.
      */
     private static final int CLEAN_DATA_SUCCESS = 0;
+
+    /**
+     * Each size unit is this many times the one before it.
+     */
+    private static final double UNIT_STEP = 1024;
+
+    /**
+     * The units that have a larger one above them, in ascending order.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
+     * The unit for every size that is too large for SIZE_UNITS.
+     */
+    private static final String LARGEST_UNIT = "TB";
 
     /**
      * 获取应用总的缓存文件大小
@@ -44,7 +60,7 @@
             cacheSize = getFolderSize(context.getCacheDir());
 
             //外部存储
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if (isExternalStorageMounted()) {
                 cacheSize += getFolderSize(context.getExternalCacheDir());
             }
 
@@ -65,8 +81,7 @@
         deleteDir(context.getCacheDir());
 
         //外部存储
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                && context.getExternalCacheDir() != null) {
+        if (isExternalStorageMounted() && context.getExternalCacheDir() != null) {
             deleteDir(context.getExternalCacheDir());
         }
 
@@ -106,15 +121,20 @@
      */
     private static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
+            for (String child : dir.list()) {
+                if (!deleteDir(new File(dir, child))) {
                     return false;
                 }
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * The external cache directory is measured and deleted only while this is true.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
@@ -129,12 +149,11 @@
         try {
             // listFiles returns null for a plain file or an unreadable path. The exception that
             // follows is caught, and the sum gathered so far is returned.
-            File[] fileList = file.listFiles();
-            for (int i = 0; i < fileList.length; i++) {
-                if (fileList[i].isDirectory()) {
-                    size = size + getFolderSize(fileList[i]);
+            for (File child : file.listFiles()) {
+                if (child.isDirectory()) {
+                    size += getFolderSize(child);
                 } else {
-                    size = size + fileList[i].length();
+                    size += child.length();
                 }
             }
         } catch (Exception e) {
@@ -150,32 +169,31 @@
      * Anything under 1024 bytes, including zero, returns a single space.
      */
     public static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1){
+        double value = size / UNIT_STEP;
+        if (value < 1) {
             return " ";
         }
 
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Going through Double.toString gives BigDecimal the short decimal form of the double
-            // rather than its exact binary value.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        for (String unit : SIZE_UNITS) {
+            double nextValue = value / UNIT_STEP;
+            if (nextValue < 1) {
+                // BigDecimal.valueOf starts from the short decimal form of the double rather than
+                // from its exact binary value.
+                return toTwoDecimals(BigDecimal.valueOf(value)) + unit;
+            }
+            value = nextValue;
         }
 
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
+        // Unlike the smaller units, the largest one rounds the exact binary value of the double.
+        // The two can differ in the last decimal, so this line stays outside the loop.
+        return toTwoDecimals(new BigDecimal(value)) + LARGEST_UNIT;
+    }
 
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+    /**
+     * Rounds half-up and always keeps two decimals, so 5 becomes 5.00.
+     */
+    private static String toTwoDecimals(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 }
